In the discount code list, codes that have already been used cannot be tapped, but they look exactly like usable ones: every row's price and expiry text is painted the same gray. Used codes should be visibly grayed out, and usable codes should keep the normal text colors of the row layout. Then people can tell at a glance which codes they can still pick.

Today `getView` gives `codeNumber` and `codePrice` the `R.color.gray_75` color on every call, whatever state the code is in. The comment above those calls says so directly. Meanwhile `isEnabled` returns `!discountCode.isUsed()`, so the list will not select a used row. The result is that selection and appearance disagree. A usable code looks just as dimmed as a spent one, and a user tapping a spent code gets no response and no visual hint why. The gray is right for used codes. It is wrong for the usable ones, which should look like normal, active rows.

My plan is to pick the color from `discountCode.isUsed()`. Used rows get `gray_75` as now. Usable rows get the text colors that the `listitem_my_discount_code` layout defines for those two TextViews. I want the layout's colors rather than a hard-coded color for the active state because the file names no other color resource, and I don't want to guess at one. Each TextView already carries its layout color when it is inflated. So the holder records `getTextColors()` for both views right after `findViewById`, before anything calls `setTextColor` on them. Storing the `ColorStateList` rather than a single int keeps any pressed or disabled states the layout may declare. That needs an `android.content.res.ColorStateList` import and two new fields on `ViewHolder`. I also considered calling `setEnabled(false)` on the TextViews and letting a state list do the graying. That only works if the layout's colors are state lists, which I can't rely on.

Recycling is the main edge case. A recycled `convertView` may previously have shown a used code and therefore been painted gray. The `else` branch must restore the stored colors, not skip the call. This is the same reason the check mark's visibility is set in both branches. The colors are captured only once, at inflation, so the recorded values are always the layout's own and never an earlier row's gray. If the layout itself happens to use `gray_75` for these texts, usable rows will still look gray. That is probably not the case, but it has to be checked in the layout. The check mark logic, the texts "元" and " 到期", and `isEnabled` are untouched.

Take two codes: one with `isUsed()` true, and one with `isUsed()` false and `isChecked()` true. Under the present lines both rows show their price and expiry in `gray_75`. Only the check mark distinguishes the second one. Under the new lines the first row stays `gray_75`. The second shows its texts in the layout's colors, plus the check mark. If the first row's view is later recycled for an unused code, that row comes back in the layout colors instead of staying gray.

A test should build the adapter with one used and one unused code and call `getView` for each. It should then assert that the used row's TextViews report the `gray_75` color and the unused row's report the layout's default colors. It should also pass the used row's view back in as `convertView` for the unused position and assert the default colors are restored.

@@ -6,6 +6,7 @@
 package com.galnemex.rentCar.ui.common.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +70,9 @@
 			viewHolder.codeNumber = (TextView) convertView.findViewById(R.id.tv_code_number);
 			viewHolder.codePrice = (TextView) convertView.findViewById(R.id.tv_code_price);
 			viewHolder.isCheck = (ImageView) convertView.findViewById(R.id.image_is_checked);
+			// Remember the layout's own text colors before any row recolors these views.
+			viewHolder.numberColors = viewHolder.codeNumber.getTextColors();
+			viewHolder.priceColors = viewHolder.codePrice.getTextColors();
 			convertView.setTag(viewHolder);
 		}
 
@@ -87,11 +91,17 @@
 			viewHolder.isCheck.setVisibility(View.INVISIBLE);
 		}
 
-		// Both texts get the same gray on every row, whether the code is used or not.
-		viewHolder.codeNumber.setTextColor(context.getResources().getColor(
-				R.color.gray_75));
-		viewHolder.codePrice.setTextColor(context.getResources().getColor(
-				R.color.gray_75));
+		// Used codes are grayed out to match their disabled state; usable codes keep the
+		// layout's colors. Both branches set the colors because a recycled row may still
+		// carry an earlier row's gray.
+		if (discountCode.isUsed()) {
+			int gray = context.getResources().getColor(R.color.gray_75);
+			viewHolder.codeNumber.setTextColor(gray);
+			viewHolder.codePrice.setTextColor(gray);
+		} else {
+			viewHolder.codeNumber.setTextColor(viewHolder.numberColors);
+			viewHolder.codePrice.setTextColor(viewHolder.priceColors);
+		}
 		viewHolder.codePrice.setText(discountCode.getUIExpires() + " 到期");
 
 		return convertView;
@@ -104,6 +114,8 @@
 		TextView codeNumber;
 		TextView codePrice;
 		ImageView isCheck;
+		ColorStateList numberColors;
+		ColorStateList priceColors;
 	}
 
 }
